A rejected product that can still be appealed can only be appealed through a small link buried at the end of the status text on the product detail screen. It is easy to miss, and it is hard to reach for users who do not tap inline links. The screen's overflow menu should also offer an appeal action, but only while the product is rejected and appealable. It should disappear as soon as the review status changes. Both routes should open the same appeal dialog, log the same event, and never stack two appeal dialogs.

Today the only way into the appeal flow on this screen is the ColoredClickableSpan that updateStatusView attaches when the product is rejected and reviewStatus.canAppeal is true. Its onSpanClick logs event 10 with the product id. It then builds a ProductAppealDialog, puts the id under "productId" in a Bundle and shows the dialog with the tag "appeal_product". That link sits at the end of a multi-part message, after the guidelines link, the non-appealable text and a blank line. It is a weak primary entry point for an action that matters this much to the business.

The overflow menu already exists and holds a single item. onCreateOptionsMenu adds the delete item with the literal id 10 and show-as-action 0, and onOptionsItemSelected compares the selected id against that same literal. Any other id goes to the base handling. An appeal item fits naturally beside delete, and the menu plumbing to route it is already here.

I do not want two copies of the dialog-opening code. I will move the body of onSpanClick into a static helper that takes the activity, in the same style as editProduct, which is already shared by the floating button and the resubmit button. The span then calls the helper, and so does the new menu item. Both paths log event 10 with the current product id and pass the id through the fragment arguments under "productId", exactly as the span does now. The dialog can still be recreated without losing the id.

Since two entry points now exist, the helper also checks getFragmentManager().findFragmentByTag("appeal_product") first. If a dialog with that tag is already attached, it returns without logging or showing anything. The tag is the one already passed to show, so no new identifier is needed. From the link this check will practically never fire, because the dialog covers the text while it is up. It matters for a fast double tap on the menu item, or a menu tap racing a link tap.

The appeal item must only be visible when appealing makes sense. updateStatusView only builds the appeal link when isRejected() is true and canAppeal is true. updateFabVisibility uses the same two fields. I will put that condition in one small static predicate, isAppealable. The new onPrepareOptionsMenu uses it to set the item's visibility, and onOptionsItemSelected checks it again.

The review status can change while the screen is open: onProductUpdated replaces the product and redraws the fab and the status panel. The menu has no such redraw path today, so I add invalidateOptionsMenu() after the two update calls. onPrepareOptionsMenu then runs again against the new product. The comment above setProduct says the product is replaced first because the update methods read product rather than the argument. That is now true of the menu refresh as well, so I reword it to cover both.

I considered deciding visibility once in onCreateOptionsMenu, adding the item only when the product is appealable. That would tie the item to whatever state the product had when the menu was first built. It would also force a full rebuild on every update. Adding the item unconditionally and toggling visibility in onPrepareOptionsMenu is the usual pattern, and it keeps onCreateOptionsMenu simple. I look the item up with findItem and guard against a null result. That keeps onPrepareOptionsMenu harmless if the base activity ever prepares a menu that lacks the item.

I also considered showing the item for every rejected product and explaining in the dialog that no appeal is possible. The status panel already covers that case: it appends catalog_product_appeal_rejected_message. A menu entry that leads to a refusal would only add noise.

The literal 10 now has a sibling, so I introduce two private constants. The delete constant keeps the value 10, so delete behaves exactly as before. The appeal constant takes 11. The constants are private and the ids are only interpreted inside this class, so nothing outside depends on the values. The comment in onCreateOptionsMenu that talks about "item id 10" gets reworded to describe both items, and the class header comment gets a sentence about the new overflow entry.

For the item's title I reuse R.string.catalog_product_appeal_link, the text already used for the inline link. The user then sees the same wording in both places, and I avoid a new resource outside this class. The item uses show-as-action 0 like delete, so it stays in the overflow. It is added before delete, so with equal order values it appears above the destructive action.

Edge cases. The menu can be stale for a moment if a status update lands while the overflow is open. That is why onOptionsItemSelected checks isAppealable again before calling the helper. If the product is no longer appealable, it simply consumes the selection and does nothing. The product is already dereferenced in onCreate by both update methods, so onPrepareOptionsMenu, which runs after onCreate, can safely read product.reviewStatus. Deletion is unaffected. onProductsDeleted leaves the screen, and the appeal item disappears with it.

Take a product whose reviewStatus is rejected with canAppeal true. Today the overflow shows only the delete item, and the only appeal path is the inline link. With the change, the overflow shows the appeal item above delete. Selecting it logs event 10 with the product id and opens ProductAppealDialog with "productId" set, the same as tapping the link. Now suppose a manager callback delivers the same product with canAppeal false. Today nothing about the menu changes. With the change, invalidateOptionsMenu makes onPrepareOptionsMenu hide the item. The fab also hides, as it already does.

Take an approved product, or one in review. isRejected() is false, so isAppealable returns false and the item stays hidden. The overflow looks exactly as it does now, with just delete. A product whose image processing failed but which is also rejected and appealable shows only the image failure text in the panel, because that branch returns early. The appeal item is still visible in that case, since its condition does not depend on image processing. I think that is right: the image failure blocks the link only because the panel shows one message at a time, not because the appeal itself is unavailable.

A test should pin down several things. The appeal item is visible only for rejected products with canAppeal true. Selecting it opens exactly one dialog with the "appeal_product" tag and the current product id in its arguments, and a second selection while it is showing adds nothing. An onProductUpdated call that clears canAppeal hides the item. The delete item keeps its id and its confirm-dialog behaviour. The inline link still logs event 10 and opens the dialog as before.

@@ -6,7 +6,9 @@
  * Manager callbacks replace the product and redraw, or drop deleted ids from catalogCache and
  * leave the screen. Deletion goes from the overflow menu item through a confirm dialog to
  * onDeleteDialogResult, which queues a CatalogEditHelper on the executor behind a progress
- * indicator.
+ * indicator. A rejected product that can still be appealed also gets an overflow item that opens
+ * the same appeal dialog as the link in the status panel; its visibility follows the latest
+ * product delivered by the manager.
  */
 package com.lanvedor.biz.catalog;
 
@@ -56,6 +58,12 @@
   private final CatalogManager productManager = CatalogManager.getInstance();
   private ImageView fabView;
   /**
+   * Overflow menu item ids. The delete item keeps the id it has always used; the appeal item only
+   * needs to differ from it.
+   */
+  private static final int DELETE_MENU_ID = 10;
+  private static final int APPEAL_MENU_ID = 11;
+  /**
    * Registered in onCreate and removed in onDestroy, so callbacks only reach this activity while
    * it is alive.
    */
@@ -64,11 +72,14 @@
     @Override
     public final void onProductUpdated(Product paramAnonymousProduct)
     {
-      // The product is replaced first because both update methods read product rather than the
-      // argument.
+      // The product is replaced first because both update methods and the menu refresh read
+      // product rather than the argument.
       EditBusinessProductCatalogDetailActivity.this.setProduct(paramAnonymousProduct);
       EditBusinessProductCatalogDetailActivity.updateFabVisibility(EditBusinessProductCatalogDetailActivity.this);
       EditBusinessProductCatalogDetailActivity.updateStatusView(EditBusinessProductCatalogDetailActivity.this);
+      // The appeal item depends on the review status, so the menu is prepared again against the
+      // new product.
+      EditBusinessProductCatalogDetailActivity.this.invalidateOptionsMenu();
     }
     
     @Override
@@ -108,6 +119,34 @@
     localIntent.putExtra("product_id", paramProduct.id);
     localIntent.putExtra("jid", paramActivity.business.jid);
     paramActivity.startActivity(localIntent);
+  }
+  
+  /**
+   * Same condition under which updateStatusView offers the appeal link: the product is rejected
+   * and its review status still allows an appeal.
+   */
+  static boolean isAppealable(EditBusinessProductCatalogDetailActivity paramActivity)
+  {
+    return (paramActivity.product.reviewStatus.isRejected()) && (paramActivity.product.reviewStatus.canAppeal);
+  }
+  
+  /**
+   * Shared by the appeal link in the status panel and the appeal overflow item. It reads product
+   * when called and passes its id in the fragment arguments under "productId", so the dialog gets
+   * the id even if it is recreated. If an appeal dialog is already attached, nothing is logged and
+   * no second dialog is opened.
+   */
+  static void showAppealDialog(EditBusinessProductCatalogDetailActivity paramActivity)
+  {
+    if (paramActivity.getFragmentManager().findFragmentByTag("appeal_product") != null) {
+      return;
+    }
+    paramActivity.logger.logEvent(10, paramActivity.product.id);
+    ProductAppealDialog localProductAppealDialog = new ProductAppealDialog();
+    Bundle localBundle = new Bundle();
+    localBundle.putString("productId", paramActivity.product.id);
+    localProductAppealDialog.setArguments(localBundle);
+    localProductAppealDialog.show(paramActivity.getFragmentManager(), "appeal_product");
   }
   
   /**
@@ -205,14 +244,9 @@
           @Override
           public final void onSpanClick(View paramAnonymousView)
           {
-            // Reads product at click time and passes its id in the fragment arguments under
-            // "productId", so the dialog gets the id even if it is recreated.
-            paramEditBusinessProductCatalogDetailActivity.logger.logEvent(10, paramEditBusinessProductCatalogDetailActivity.product.id);
-            ProductAppealDialog localProductAppealDialog = new ProductAppealDialog();
-            Bundle localBundle = new Bundle();
-            localBundle.putString("productId", paramEditBusinessProductCatalogDetailActivity.product.id);
-            localProductAppealDialog.setArguments(localBundle);
-            localProductAppealDialog.show(paramEditBusinessProductCatalogDetailActivity.getFragmentManager(), "appeal_product");
+            // Opens the same dialog as the appeal overflow item; the product is read at click
+            // time inside the helper.
+            EditBusinessProductCatalogDetailActivity.showAppealDialog(paramEditBusinessProductCatalogDetailActivity);
           }
         }, 0, str.length(), 33);
         ((SpannableStringBuilder)localObject).append(SpanUtils.format(paramEditBusinessProductCatalogDetailActivity.locale.getString(R.string.catalog_product_appeal_message), localSpannableStringBuilder));
@@ -284,10 +318,24 @@
   @Override
   public boolean onCreateOptionsMenu(Menu paramMenu)
   {
-    // Item id 10 is the id onOptionsItemSelected checks. Show-as-action 0 keeps the item in the
-    // overflow menu rather than on the action bar.
-    paramMenu.add(0, 10, 0, this.locale.getString(R.string.delete)).setShowAsAction(0);
+    // Both ids are the ones onOptionsItemSelected checks. Show-as-action 0 keeps the items in the
+    // overflow menu rather than on the action bar. The appeal item is always added and only its
+    // visibility changes in onPrepareOptionsMenu; it is added first so it sits above delete.
+    paramMenu.add(0, APPEAL_MENU_ID, 0, this.locale.getString(R.string.catalog_product_appeal_link)).setShowAsAction(0);
+    paramMenu.add(0, DELETE_MENU_ID, 0, this.locale.getString(R.string.delete)).setShowAsAction(0);
     return super.onCreateOptionsMenu(paramMenu);
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu paramMenu)
+  {
+    // Runs again after invalidateOptionsMenu in onProductUpdated, so the item follows the latest
+    // review status.
+    MenuItem localMenuItem = paramMenu.findItem(APPEAL_MENU_ID);
+    if (localMenuItem != null) {
+      localMenuItem.setVisible(isAppealable(this));
+    }
+    return super.onPrepareOptionsMenu(paramMenu);
   }
   
   @Override
@@ -301,8 +349,17 @@
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
   {
     int i = paramMenuItem.getItemId();
+    if (i == APPEAL_MENU_ID)
+    {
+      // The menu can be stale if the status changed while the overflow was open, so the state is
+      // checked again before the dialog opens.
+      if (isAppealable(this)) {
+        showAppealDialog(this);
+      }
+      return true;
+    }
     // Any other item, such as home navigation, goes to the base handling.
-    if (i != 10) {
+    if (i != DELETE_MENU_ID) {
       return super.onOptionsItemSelected(paramMenuItem);
     }
     this.logger.logEvent(7, this.product.id);
